Reading an order fails outright when its payment method is a proto value the mapper has no case for, for example a method added on the proto side before this code is updated. The proto-to-domain conversion throws on any such value, so one unfamiliar payment method makes the whole order unreadable. Unknown proto payment methods should instead read as the unspecified payment method, so the rest of the order still loads. Known methods must keep mapping exactly as today. The domain-to-proto direction should keep rejecting a missing case. The comments should say plainly what happens to unknown values.

Today toPaymentMethod is a switch over the proto enum with one case per known constant, each returning the domain constant of the same name. Its default branch throws. The comment there says so openly: any proto constant without a case ends the call with an exception "instead of returning a fallback method". The header says OrderMapper uses this direction when reading orders, so the throw does not stay local. It probably surfaces as a failure to read the whole order.

That is the weakness. The proto enum describes data that comes from outside this code, and the two sides do not move in lockstep. The header admits this when it says adding a method means touching both enums and both switches, and that a missing case is only caught at run time. If the proto side gains a payment method before this mapping learns it, every order using that method becomes unreadable, even though the payment method is one field among many. A display or listing path should not fail over it.

The fix I want is narrow. The default branch of toPaymentMethod should return PaymentMethod.ORDER_PAYMENT_METHOD_UNSPECIFIED instead of throwing. That constant already exists. The first case already produces it for proto ORDER_PAYMENT_METHOD_UNSPECIFIED, so callers must already cope with it, and no new meaning enters the domain model. For the eleven listed constants nothing changes. Proto ORDER_PAYMENT_METHOD_PAYPAL still becomes domain ORDER_PAYMENT_METHOD_PAYPAL before and after. Take a hypothetical proto constant that has no case. Today it reaches the default and the call throws. Afterwards it returns domain ORDER_PAYMENT_METHOD_UNSPECIFIED.

The code suggests other approaches, and I don't want them. The doc comment stresses mapping by name, which hints at converting through the constant's name and a lookup in the domain enum. That would still fail for an unknown name, only with a different exception, and it gives up the explicit pairing the switches provide. Returning null would move the problem to every caller. The parameter is checked for non-null at the top, so the function is clearly meant to deal in non-null values, and callers probably rely on that. Adding a separate lenient function would leave the throwing one as the default, so the OrderMapper path would still break. Fixing the one branch keeps the signature and every known mapping as they are.

The reverse direction is a different matter and stays strict. toProtoPaymentMethod switches over the domain enum, which belongs to this code. Its default can only be reached if someone adds a domain constant and forgets the case, which is a programming error and not foreign data. I keep its throw and extend its comment to say why it differs from the other direction. That way nobody "fixes" it to match later.

One consequence has to be written down. The header promises that converting to domain and back returns the original value. That stays true for every listed constant. An unknown proto value now reads as domain ORDER_PAYMENT_METHOD_UNSPECIFIED and converts back to proto ORDER_PAYMENT_METHOD_UNSPECIFIED, not to what arrived. The header, the doc of toPaymentMethod and the doc of toProtoPaymentMethod should all say this. Otherwise the comment claiming toProtoPaymentMethod is simply the inverse becomes misleading. Anyone who writes an order back after reading it should know the unknown method is not preserved. Whether any caller round-trips orders that way still has to be checked. If one does, it probably needs its own handling, and that work belongs outside this mapper.

The header also says a missing case reaches the throwing default at run time. After the change that holds only for the domain-to-proto switch, so the sentence must name that direction. The comment in the proto-to-domain default must stop saying the call throws. It should explain the fallback and why it is the same value the unspecified case returns.

The m_2 import stays, because toProtoPaymentMethod still throws it. No other import is needed, since the new branch only names a constant the file already uses. The switch on the proto side keeps all eleven cases. The fallback covers only what none of them matches, so no known value can silently become unspecified.

A test should walk every constant of the proto enum and call toPaymentMethod on each, asserting that none throws. For each proto constant whose name also exists in the domain enum, it should assert the result has that name. Any other proto constant should come back as ORDER_PAYMENT_METHOD_UNSPECIFIED. A second test should pin the round trip: for each of the eleven domain constants, converting to proto and back gives the same constant. A third should check that an unmatched proto value, if the proto enum has one, round-trips to proto ORDER_PAYMENT_METHOD_UNSPECIFIED.

@@ -3,9 +3,13 @@
  * a switch that pairs same-named constants. For every listed constant, converting to domain and
  * back returns the original value: proto ORDER_PAYMENT_METHOD_PAYPAL becomes domain
  * ORDER_PAYMENT_METHOD_PAYPAL and then proto ORDER_PAYMENT_METHOD_PAYPAL again. OrderMapper uses
- * the proto-to-domain direction when reading orders. Adding a method means adding a constant to
- * both enums and a case to both switches. A missing case reaches the throwing default at run time
- * rather than failing at compile time.
+ * the proto-to-domain direction when reading orders, so that direction tolerates values it does
+ * not know: a proto constant with no case, such as one added for a payment method this mapping
+ * predates, reads as domain ORDER_PAYMENT_METHOD_UNSPECIFIED instead of failing the whole order.
+ * Such a value does not survive the round trip; it comes back as proto
+ * ORDER_PAYMENT_METHOD_UNSPECIFIED. Adding a method still means adding a constant to both enums
+ * and a case to both switches. In the domain-to-proto direction a missing case reaches the
+ * throwing default at run time rather than failing at compile time.
  */
 package app.order;
 
@@ -16,6 +20,8 @@
 public abstract class PaymentMethodMapper {
    /**
     * Maps by name rather than by ordinal, so the two enums may order their constants differently.
+    * A proto constant without a case here is read as ORDER_PAYMENT_METHOD_UNSPECIFIED rather than
+    * rejected, because the proto side may gain payment methods before this mapping does.
     */
    public static final PaymentMethod toPaymentMethod(app.proto.messages.PaymentMethod proto) {
       t_2.f(proto, "<this>");
@@ -43,14 +49,19 @@
          case ORDER_PAYMENT_METHOD_RABBIT_LINE_PAY:
             return PaymentMethod.ORDER_PAYMENT_METHOD_RABBIT_LINE_PAY;
          default:
-            // Reached by any proto constant with no case above, in which case the call throws
-            // instead of returning a fallback method.
-            throw new m_2();
+            // Reached by any proto constant with no case above, for example one introduced for a
+            // payment method this mapping does not know yet. Reading an order must not fail just
+            // because of its payment method, so such a value falls back to the same domain value
+            // the ORDER_PAYMENT_METHOD_UNSPECIFIED case above returns.
+            return PaymentMethod.ORDER_PAYMENT_METHOD_UNSPECIFIED;
       }
    }
 
    /**
-    * Inverse of toPaymentMethod, with cases that cover all eleven domain constants.
+    * Inverse of toPaymentMethod for the listed constants, with cases that cover all eleven domain
+    * constants. A proto value that toPaymentMethod read as ORDER_PAYMENT_METHOD_UNSPECIFIED because
+    * it had no case comes back as proto ORDER_PAYMENT_METHOD_UNSPECIFIED, not as the value that was
+    * originally received.
     */
    public static final app.proto.messages.PaymentMethod toProtoPaymentMethod(PaymentMethod $this$toProtoPaymentMethod) {
       t_2.f($this$toProtoPaymentMethod, "<this>");
@@ -79,7 +90,9 @@
             return app.proto.messages.PaymentMethod.ORDER_PAYMENT_METHOD_RABBIT_LINE_PAY;
          default:
             // Cannot be reached with the current eleven constants. It throws only if a constant is
-            // added to PaymentMethod without a matching case here.
+            // added to PaymentMethod without a matching case here. Unlike the proto-to-domain
+            // direction this one keeps throwing: the domain enum is owned by this code, so a
+            // missing case is a programming error rather than unfamiliar data from elsewhere.
             throw new m_2();
       }
    }
